When the network settings screen closes, the screen that opened it learns nothing about what happened there. It cannot tell whether the user switched uploads off or only looked, so it has to read everything again or carry on with old values.

On closing, the network settings screen should report which of its four settings now differ from when it was opened, each with its new value. A setting switched there and back does not count. If nothing differs, the outcome stays as it is today. Rotating the device in between must not lose or invent changes.

The four update methods of the view contract each take a stored value from the presenter and do one thing with it: call setChecked on their switch. Nothing keeps the value that was delivered, and onDestroy only calls its super method. So by the time the screen closes, the switches know their present state but no one knows what they showed at first, and the launching screen gets whatever result the platform supplies by default.

What is missing is therefore a point of comparison. The first value the presenter delivers for a switch is the natural one, because that is what the user sees when the screen opens. If I keep that value per setting and compare it with the switch on closing, I get exactly the net difference, and a setting that is flipped and flipped back drops out without any special handling.

The obvious alternative is to note a change whenever a switch listener fires. I don't want that, because the existing comment in updateNoWIFIDownload says that a pushed value which changes a switch also fires the listener. A stored true arriving on a switch that is still off would then look like a user action, and I would need a flag around every setChecked to tell the two apart. Comparing values avoids the question and leaves what the presenter receives untouched.

Only the first delivery may count as the opening value. If the presenter pushes a value again after the user has toggled, perhaps to confirm it, overwriting the remembered value would erase the very change I want to report. If it pushes the old value back instead, the switch returns to its opening state and nothing is reported, which is also right. I remember the value before calling setChecked, because that call can run the listener and so reach the presenter while the update is still in progress.

All four update methods now need the same two steps, so they go through one small helper that takes the switch, the name of its extra and the value. The remark about setChecked and the listener moves there, since that is where the call now lives. It remains true: an equal value fires nothing, and a changed one still goes back to the presenter.

For the result I use an Intent with one boolean extra per changed setting, holding the new value. Absence means unchanged, so the caller needs hasExtra or a sensible default for getBooleanExtra. That is why the names are public constants with a comment saying so. RESULT_OK is set only when at least one extra exists; otherwise I leave the result alone. The result has to be in place before the platform finishes the activity, so onDestroy is too late, and I override finish and set it ahead of super.finish. The back key ends up in finish. It still has to be checked that the toolbar's way back, probably handled in the base class, does too.

Take a screen that opens with upload stored as true and the download reminder stored as false. The user turns upload off and goes back. Today the caller gets RESULT_CANCELED and no data. With the new lines, the remembered value for upload is true, the switch reads false, and the caller gets RESULT_OK with "upload" set to false and no "download_remind" extra. If the user turns upload on again before leaving, both sides read true, no extra is written, and the caller gets RESULT_CANCELED as it does now.

Rotation would break this if the remembered values lived only in a field. The recreated activity would start with none, the presenter would deliver the already changed value, and that would pass for the opening one. So I save the bundle in onSaveInstanceState and read it back in onCreate just before initView. Later deliveries then find their names already present and leave them as they are. Because the comparison only looks at the switch's final state, it doesn't matter whether the platform's own restoring of the switches comes before or after the presenter's data.

Closing before any data has arrived is harmless: a setting without a remembered value is skipped before its switch is even looked at. One small gap remains. If the user flips a switch before its first value arrives, that flip precedes the opening value and may go unreported. I accept that, as there is nothing known to compare with at that moment.

The navigator opens this screen through getCallingInstent(context), which stays as it is, and it probably doesn't ask for a result, so it will notice nothing. A test should pin down a single change, a change undone, no change at all, a pushed value that turns a switch on without user action, a repeated push after a toggle, and a change followed by recreation before closing.

@@ -4,7 +4,8 @@
  * method. Stored values come back through the four update methods of the view contract, which set
  * the switches. initializeInjector builds the component and injects the presenter, and onCreate
  * registers the presenter and binds it to this view before the layout is created and initView asks
- * it for the first data.
+ * it for the first data. On closing, finish reports the settings whose value differs from the one
+ * the screen opened with.
  */
 package net.pelsator.app.phone.modules.user.ui.activity;
 
@@ -52,6 +53,22 @@
      */
     NetworkSettingComponent networkSettingComponent;
 
+    /**
+     * Boolean extras of the result. Each is present only if its setting changed while the screen
+     * was open, and then holds the new value.
+     */
+    public static final String EXTRA_DOWNLOAD_REMIND = "download_remind";
+    public static final String EXTRA_UPLOAD = "upload";
+    public static final String EXTRA_MODEL_UPDATE = "model_update";
+    public static final String EXTRA_NO_WIFI_UPLOAD = "no_wifi_upload";
+
+    private static final String STATE_OPENING_VALUES = "opening_values";
+
+    /**
+     * The first value the presenter delivered for each setting, by the name of its extra.
+     */
+    private Bundle openingValues = new Bundle();
+
     public static Intent getCallingInstent(Context context) {
         return new Intent(context, NetworkSettingsActivity.class);
     }
@@ -74,6 +91,10 @@
         setPresenter(networkSettingPresenter);
         networkSettingPresenter.setAssociatedView(this);
         createView(R.layout.activity_user_network_setting, true, R.string.setting_network_setting);
+        // A recreated screen keeps comparing with the values it was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_VALUES)) {
+            openingValues = savedInstanceState.getBundle(STATE_OPENING_VALUES);
+        }
         initView();
     }
 
@@ -112,30 +133,64 @@
 
     @Override
     public void updateNoWIFIDownload(boolean isRemind) {
+        showStoredValue(swDownloadRemind, EXTRA_DOWNLOAD_REMIND, isRemind);
+    }
+
+    @Override
+    public void updateWIfIUpload(boolean wifiUpload) {
+        showStoredValue(swUpload, EXTRA_UPLOAD, wifiUpload);
+    }
+
+    @Override
+    public void updateWIFIUpdateData(boolean wifiUploadData) {
+        // Drives swModelUpdate, whose listener calls updateOfflinUpdateSettings.
+        showStoredValue(swModelUpdate, EXTRA_MODEL_UPDATE, wifiUploadData);
+    }
+
+    @Override
+    public void updateNoWIfIUploadData(boolean noWifiUploadData) {
+        showStoredValue(swNoWifiUpload, EXTRA_NO_WIFI_UPLOAD, noWifiUploadData);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_OPENING_VALUES, openingValues);
+    }
+
+    @Override
+    public void finish() {
+        // The result must be set before super.finish hands it to the launching screen.
+        Intent changes = new Intent();
+        putIfChanged(changes, EXTRA_DOWNLOAD_REMIND, swDownloadRemind);
+        putIfChanged(changes, EXTRA_UPLOAD, swUpload);
+        putIfChanged(changes, EXTRA_MODEL_UPDATE, swModelUpdate);
+        putIfChanged(changes, EXTRA_NO_WIFI_UPLOAD, swNoWifiUpload);
+        if (changes.getExtras() != null) {
+            setResult(RESULT_OK, changes);
+        }
+        super.finish();
+    }
+
+    private void showStoredValue(Switch view, String name, boolean value) {
+        // Only the first value counts as the opening one; later ones may follow a user toggle.
+        if (!openingValues.containsKey(name)) {
+            openingValues.putBoolean(name, value);
+        }
         // setChecked fires the listener from initView only when the state actually changes, so a
         // changed pushed value is sent back to the presenter, while an equal value fires nothing.
-        swDownloadRemind.setChecked(isRemind);
-    }
-
-    @Override
-    public void updateWIfIUpload(boolean wifiUpload) {
-        swUpload.setChecked(wifiUpload);
-    }
-
-    @Override
-    public void updateWIFIUpdateData(boolean wifiUploadData) {
-        // Drives swModelUpdate, whose listener calls updateOfflinUpdateSettings.
-        swModelUpdate.setChecked(wifiUploadData);
-    }
-
-    @Override
-    public void updateNoWIfIUploadData(boolean noWifiUploadData) {
-        swNoWifiUpload.setChecked(noWifiUploadData);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        view.setChecked(value);
+    }
+
+    private void putIfChanged(Intent changes, String name, Switch view) {
+        if (openingValues.containsKey(name) && openingValues.getBoolean(name) != view.isChecked()) {
+            changes.putExtra(name, view.isChecked());
+        }
     }
 
     /**
